The bid-success banner arrives with a 500 ms fade and scale, but after its 3-second hold it vanishes in a single frame, which looks abrupt next to the entrance. It should leave the way it came, fading and scaling out over 500 ms, and only then be hidden. The full 3-second hold stays, so the banner remains on screen about half a second longer in total. A new show that arrives during the exit must bring the banner back in properly, and cancelling during the exit must leave it hidden, never stuck half faded.

The banner has two halves that don't match. On the way in, an alpha animator and a scale animator run together from 0.0f to 1.0f over 500 ms. On the way out there is nothing: when the hide timer fires, onTimeUp sets the view to GONE, and the banner disappears between one frame and the next. The cause is simply that the timer is wired straight to the visibility change, so there is no moment at which an exit could play.

The natural shape is to keep the timer as the thing that decides when the hold is over, but have it start a second animator set, and let the end of that set do the hiding. The chain then reads entrance, end of entrance, timer, exit, end of exit, GONE. Each step starts the next one, which is already how the entrance hands over to the timer through onAnimationEnd, so the class keeps one style of sequencing.

I considered putting the exit into the existing set with a start delay, which would remove the timer altogether. That would change what the end of the set means and tangle the cancelling rules, which currently depend on the entrance finishing separately from the hold. Reversing the entrance set is no better: the same listener would fire again, make the banner visible and restart the hide timer at the end of the exit. A separate set with its own listener avoids both problems. AnimatorUtil is already called with a duration, a start value and an end value, so swapping 1.0f and 0.0f gives the mirrored exit.

Since the two sets differ only in their end values, I want one small private helper that builds an alpha and scale pair from a from value and a to value. That keeps the 500 ms in one place, so the entrance and the exit can't drift apart. The listeners stay where the sets are built, because that is where they differ. The exit set is built under the same first-show guard as the entrance and reused afterwards, so nothing new is allocated per show.

Take a show at time 0 with nothing else happening. At present the entrance ends at about 500 ms, the timer fires 3 seconds later, and the view is GONE at about 3500 ms with no transition. With the exit in place, the first 3500 ms are the same, then alpha and scale run from 1.0f to 0.0f, and the view becomes GONE at about 4000 ms. The hold is untouched; the extra half second is all exit, and it is the one timing difference the panel that calls show will notice.

The risky case is a second show that lands during the exit, say at 3700 ms. Today the banner is already gone at that point and the entrance simply plays. With an exit running and nothing stopping it, the two sets would both drive alpha and scale, and the exit would reach its end at 4000 ms and hide the new name halfway through its entrance. So show has to cancel the exit before it starts the entrance. Animator.cancel calls onAnimationEnd synchronously, which sets GONE, and the entrance's onAnimationStart then sets VISIBLE in the same call, so no frame is drawn in between. In this example the second banner is fully in at about 4200 ms and starts leaving at about 7200 ms.

The existing timer cancel in show is still needed for a call that lands during the hold, otherwise the earlier timer would start the exit on top of the replayed entrance. On the first show, or whenever the exit isn't running, cancelling the exit set does nothing, so it needs no condition there; it has already been built by the time that line is reached.

The cancel method needs the same care. During the entrance or the hold it behaves as before: the entrance set is cancelled, its end callback starts the timer, and the timer is then cancelled, leaving the banner's visibility alone. During the exit, cancelling the new set triggers its end callback and hides the banner at once. At 3700 ms in the first example the view is therefore GONE after cancel, which is also the state it has today at that moment. The timer must still be cancelled last, and the exit set needs a null check like its neighbours because cancel may run before any show.

Starting an animator requires the UI thread in practice. The timer callback already changes the visibility of an attached view, which has the same requirement, so DelayTimer probably delivers on that thread; it is worth a quick look to confirm. If the system animation scale is set to zero, the exit finishes right away and its end callback still hides the view, so the banner can't be left on screen.

A test should pin down four things: the view is still VISIBLE when the timer fires and becomes GONE only after the exit ends; a show during the exit leaves the view VISIBLE past the moment the old exit would have finished; cancel during the exit gives GONE; and cancel during the hold leaves the view VISIBLE with no later exit. The class comment and the one on cancel also have to describe the exit, since both currently speak of a single animation.

@@ -1,8 +1,9 @@
 /*
- * Shows a bid-success banner with the given name, fading and scaling it in over 500 ms, then hides
- * it 3 seconds after the entrance animation ends. The animator set and the hide timer are built on
- * the first show and reused. A later show cancels any pending hide and replays the animation, and
- * cancel stops both.
+ * Shows a bid-success banner with the given name, fading and scaling it in over 500 ms. Once it has
+ * stayed for 3 seconds after the entrance ends, it fades and scales out over 500 ms and is then
+ * hidden. The two animator sets and the hide timer are built on the first show and reused. A later
+ * show cancels any pending hide or running exit and replays the entrance, and cancel stops all
+ * three.
  */
 package com.galmeto.meshow.room.dateseat;
 
@@ -26,6 +27,7 @@
     private TextView nameText;
 
     private AnimatorSet animatorSet;
+    private AnimatorSet exitAnimatorSet;
     private DelayTimer hideTimer;
 
     public DateBidSuccessView(Context context, View parentView) {
@@ -44,10 +46,7 @@
         }
 
         if (animatorSet == null) {
-            ObjectAnimator animator1 = AnimatorUtil.createAlphaAnimator(bidSuccessView, 500, 0.0f, 1.0f);
-            ObjectAnimator animator2 = AnimatorUtil.createScaleAnimator(bidSuccessView, 500, 0.0f, 1.0f);
-            animatorSet = new AnimatorSet();
-            animatorSet.play(animator1).with(animator2);
+            animatorSet = createAnimatorSet(0.0f, 1.0f);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -60,29 +59,57 @@
                 }
             });
 
+            // The exit mirrors the entrance, and the banner is hidden only once it is over.
+            exitAnimatorSet = createAnimatorSet(1.0f, 0.0f);
+            exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    bidSuccessView.setVisibility(View.GONE);
+                }
+            });
+
             hideTimer = new DelayTimer(3 * 1000l);
             hideTimer.setListener(new DelayTimer.OnTimeUpListener() {
                 @Override
                 public void onTimeUp() {
-                    bidSuccessView.setVisibility(View.GONE);
+                    exitAnimatorSet.start();
                 }
             });
         }
 
-        // Cancelling here first stops a hide timer from an earlier show from hiding the banner
-        // while it animates in again.
+        // Cancelling here first stops the exit or the hide timer of an earlier show from hiding the
+        // banner while it animates in again. Cancelling a running exit sets the banner to GONE, so
+        // it has to come before the entrance, which makes the banner visible when it starts.
+        exitAnimatorSet.cancel();
         hideTimer.cancel();
         animatorSet.start();
     }
 
     /**
-     * The animation is cancelled before the timer because Animator.cancel also calls
-     * onAnimationEnd, which starts the hide timer; cancelling the timer second stops it. The
-     * banner keeps whatever visibility it had.
+     * Builds a set that fades and scales the banner together between the two given values over
+     * 500 ms. Listeners are left to the caller.
+     */
+    private AnimatorSet createAnimatorSet(float from, float to) {
+        ObjectAnimator alphaAnimator = AnimatorUtil.createAlphaAnimator(bidSuccessView, 500, from, to);
+        ObjectAnimator scaleAnimator = AnimatorUtil.createScaleAnimator(bidSuccessView, 500, from, to);
+        AnimatorSet set = new AnimatorSet();
+        set.play(alphaAnimator).with(scaleAnimator);
+        return set;
+    }
+
+    /**
+     * The entrance is cancelled before the timer because Animator.cancel also calls
+     * onAnimationEnd, which starts the hide timer; cancelling the timer last stops it. Cancelling a
+     * running exit hides the banner at once, through the onAnimationEnd of the exit. In any other
+     * state the banner keeps whatever visibility it had.
      */
     public void cancel() {
         if(animatorSet != null) {
             animatorSet.cancel();
+        }
+
+        if(exitAnimatorSet != null) {
+            exitAnimatorSet.cancel();
         }
 
         if(hideTimer != null) {
